The endpoint circles do not always look the way the display settings describe them. With filling switched off, a circle can still come out filled with whatever colour was last used on the drawing surface, and a filled circle can pick up a stray border the same way. An outline much wider than the circle spills well outside the configured radius. Circles should depend on their own settings only, never reach past the radius, and not be drawn for a negative radius, just as for zero. Afterwards the surface should have neither fill nor stroke, whether or not filling is on.

The circle for an endpoint is made of up to two ellipses on the drawer's graphics: a filled one at the full diameter when fillCircle is set, and then an outline on top. Fill and stroke on those graphics are sticky: they stay as they are until somebody changes them. The present code sets only part of that state before each ellipse, so the result depends on what was painted earlier.

The clearest case is fillCircle being false. The only noFill call sits inside the fillCircle branch, so with filling off nothing turns the fill off before the outline ellipse. If the last thing painted left an opaque grey fill behind, every circle comes out as a grey disc with an outline, although the settings ask for a bare ring. Nothing in the method clears that fill afterwards either, so it is not limited to the first circle.

The mirror image is the filled ellipse. It is drawn after fill but with no word about the stroke. The method ends with noStroke, so later circles in the same pass are fine, but the first one takes whatever stroke it inherits. Take a radius of 5 and a leftover stroke weight of 4: the disc's border is centred on the edge and reaches out to 7, while the proper outline painted afterwards stops at 5. A rim 2 units wide in a foreign colour stays visible around that one circle.

The third problem is arithmetic. The outline diameter is radius * 2 - strokeWidth, which is right as long as the stroke is narrower than the diameter. With circleRadius 2, circleWidth 6 and zoomLevel 1 it gives 4 - 6, so -2. Processing probably treats a negative size as its absolute value, which means an ellipse of diameter 2 with a stroke of 6, reaching 1 + 3 = 4 units from the centre, twice the configured radius. When the stroke equals the diameter exactly, the ellipse has size 0, and what appears then is up to the renderer.

For the state problem I want each ellipse to declare everything it relies on. The disc switches the stroke off and sets its fill; the outline switches the fill off and sets its stroke colour and weight. Splitting the two into small methods makes that easy to check, because each one starts by turning off the half it does not use. The decision whether to fill stays in visitCoordinate, still read from fillCircle at the moment of drawing.

I considered saving and restoring the whole style around each circle with pushStyle and popStyle. That protects later drawing but does not help here, since the saved style is still active when the ellipses are painted, so the same explicit calls are needed anyway. It would also bring the incoming stroke back after each circle, whereas the present code deliberately ends with noStroke. Keeping that ending is the smaller change.

One consequence is visible outside: with filling off, the graphics now end up with no fill after a circle, where earlier the old fill survived. With filling on that is already how things end today, so any painter that runs after the circles has to set its own fill as it stands. I still want to check that nothing drawn after this visitor counts on an inherited fill when fillCircle is off.

For the width, the useful limit is the radius, not the diameter. A stroke as wide as the radius, centred halfway out, already runs from the centre to the edge and covers the whole circle, so a wider one has nothing left to cover. Limiting the stroke to the radius therefore gives radius 2, stroke 2 and diameter 2 for the example above, and the outline reaches 1 + 2 / 2 = 2, exactly the radius. Just clamping the diameter at zero would not do, because the stroke of 6 would still be centred on that point and would reach 3 units out if it is painted at all.

Ordinary settings must not move. With circleRadius 10, circleWidth 2 and zoomLevel 2 the radius is 5, the stroke 1 and the diameter 9, both before and after. Widths between the radius and the diameter get new numbers but the same picture: radius 5 with stroke 8 gives diameter 2 today and reaches 1 + 4 = 5, and with the limit it becomes stroke 5 and diameter 5, reaching 2.5 + 2.5 = 5. Both cover the full circle.

Since both sizes are fixed in the constructor, the limited stroke and the outline diameter belong there too, computed once next to the radius. The limit compares two values that are already divided by zoomLevel, so the proportion between them holds at every zoom. The constructor's parameters stay as they are; the transit route charts result builds this visitor from a drawer, the settings, a transformation and a time, and that call needs no change.

The limit does bring a condition of its own: with a negative radius, the smaller of the two values would be a negative stroke weight, which makes no sense to a renderer. The early return in visit only catches a circleRadius of exactly 0, so I widen it to anything not above zero. It tests the radius field rather than the setting, because that is the value the drawing sizes come from. The return still happens before an endpoint is marked as visited.

A test can use a recording stand-in for the graphics and look at the state at each ellipse call. With filling off and a fill set beforehand, the single ellipse must be drawn without fill; with filling on and a stroke set beforehand, the first ellipse must be drawn without stroke. Size cases worth pinning are radius 10 with width 2 at zoom 2, giving stroke 1 and diameter 9, and radius 2 with width 6 at zoom 1, giving 2 and 2. A radius of -3 must produce no ellipse at all, and after any circle both fill and stroke must be off.

@@ -3,7 +3,9 @@
  * visit by a quadtree traversal. Each relation's from and to points go through visitCoordinate,
  * which skips points this instance has already drawn, reprojects the point with the coordinate
  * transformation into a reused scratch coordinate, and paints on the drawer's graphics. Radius,
- * stroke width and colours are taken from the display settings once, at construction.
+ * stroke width and colours are taken from the display settings once, at construction. Each ellipse
+ * sets both the fill and the stroke state it needs, so nothing painted earlier on the shared
+ * graphics shows in a circle, and the outline never reaches past the radius.
  */
 package com.welrania.via.extensions.transit.queries.transitLine.load.display;
 
@@ -35,7 +37,17 @@
     private final Set<Coord> visitedCoordinates = new HashSet<>();
 
     private final float radius;
+
+    /**
+     * Width of the outline in drawing units, never more than the radius.
+     */
     private final float strokeWidth;
+
+    /**
+     * Diameter of the ellipse the outline stroke is centred on, chosen so that the outer edge of
+     * the stroke lies exactly on the radius.
+     */
+    private final float outlineDiameter;
 
     private final int lineColor;
     private final int fillColor;
@@ -55,7 +67,14 @@
         // Both sizes are divided by the inherited zoomLevel; for example circleRadius 10 at
         // zoomLevel 2 gives a radius of 5 drawing units.
         this.radius = this.displaySettingsData.circleRadius / this.zoomLevel;
-        this.strokeWidth = this.displaySettingsData.circleWidth / this.zoomLevel;
+
+        // A stroke as wide as the radius already covers the whole circle, so a wider one is cut
+        // down to the radius; radius 2 with stroke 6 is drawn with a stroke of 2.
+        this.strokeWidth = Math.min(this.displaySettingsData.circleWidth / this.zoomLevel, this.radius);
+
+        // The diameter is reduced by the stroke width because the stroke is centred on the edge;
+        // radius 5 with stroke 1 gives a diameter of 9, and the stroke reaches out to 10.
+        this.outlineDiameter = this.radius * 2 - this.strokeWidth;
 
         this.lineColor = this.displaySettingsData.circleLineColor;
         this.fillColor = this.displaySettingsData.circleFillColor;
@@ -64,8 +83,8 @@
     @Override
     public void visit(DisplayRelationData relationData) {
         // Returns before any endpoint is marked as visited, so nothing is recorded while circles
-        // are disabled or the radius is zero.
-        if (!displaySettingsData.drawCircle || displaySettingsData.circleRadius == 0) {
+        // are disabled or the radius is not positive.
+        if (!displaySettingsData.drawCircle || radius <= 0) {
             return;
         }
 
@@ -82,24 +101,39 @@
 
         PApplet painter = drawer.getPGraphics();
 
-        // noFill is called right after the filled ellipse so the outline ellipse drawn next has no
-        // fill.
+        float x = (float) c.getX();
+        float y = (float) c.getY();
+
         if (displaySettingsData.fillCircle) {
-            painter.fill(fillColor);
-            painter.ellipse((float) c.getX(), (float) c.getY(), radius * 2, radius * 2);
-            painter.noFill();
+            paintDisc(painter, x, y);
         }
+        paintOutline(painter, x, y);
 
+        visitedCoordinates.add(coordinate);
+    }
+
+    /**
+     * Paints the filled disc up to the full radius, without any border of its own.
+     */
+    private void paintDisc(PApplet painter, float x, float y) {
+        // A stroke left over from earlier drawing would add a rim outside the radius.
+        painter.noStroke();
+        painter.fill(fillColor);
+        painter.ellipse(x, y, radius * 2, radius * 2);
+    }
+
+    /**
+     * Paints the outline only and leaves the graphics with neither fill nor stroke.
+     */
+    private void paintOutline(PApplet painter, float x, float y) {
+        // Needed with and without a disc: the fill may come from the disc or from earlier drawing.
+        painter.noFill();
         painter.stroke(lineColor);
         painter.strokeWeight(strokeWidth);
-        // The diameter is reduced by the stroke width because the stroke is centred on the edge;
-        // radius 5 with stroke 1 gives a diameter of 9, and the stroke reaches out to 10.
-        painter.ellipse((float) c.getX(), (float) c.getY(), radius * 2 - strokeWidth, radius * 2 - strokeWidth);
+        painter.ellipse(x, y, outlineDiameter, outlineDiameter);
 
         // Clears the stroke so later drawing on the shared graphics does not inherit this outline.
         painter.noStroke();
-
-        visitedCoordinates.add(coordinate);
     }
 
     /**
